The time picker only finds a preset hour or minute when it is written exactly like a wheel label: hours without a leading zero and minutes with two digits. A caller passing "05" for the hour, "5" for the minute, or a value that is out of range gets no matching index. The wheel is then asked for position -1, and pressing confirm without scrolling crashes. The dialog should accept either form for both values. Anything it still cannot match should fall back to the usual default of 6:00, so opening and confirming always works.

Today onCreate builds hourList as unpadded labels starting at "5" and wrapping to "4", and minList as two-digit labels "00" to "59". It then resolves the preset with a plain hourList.indexOf(hour) and minList.indexOf(min). The comment above the defaults states the contract outright: a preset must use the same form as the lists to be found. Nothing enforces that contract, though. Empty values are replaced by "6" and "00". Any other value that is not byte-for-byte a label gives indexOf a result of -1, and that -1 is stored in hourindex or minindex.

That -1 travels on in two ways. convertView passes it to setCurrentItem, which probably leaves the wheel at an arbitrary or broken position. The confirm handler calls hourList.get(hourindex) and minList.get(minindex). If the user never scrolls that wheel, the index is still -1 and ArrayList.get throws. The caller builds the dialog from hourText and minText. Those strings probably come from some other display or stored time, where a padded hour such as "05" or an unpadded minute such as "5" is entirely natural. So the failure depends only on how the caller happened to format a number.

I want the lookup to be forgiving about formatting without changing what the wheels show or what the callback delivers. My approach is a small static helper, findIndex(list, value, fallback). It tries the exact label first, so every preset that works today resolves to exactly the same index. Failing that, it parses the value as an integer after trimming and scans the list for the entry whose label parses to the same number. If parsing fails or no entry matches, it returns the fallback. All labels in both lists are plain decimal digits, so Integer.parseInt on each label is safe. The same helper serves both lists because the comparison is purely numeric and ignores padding.

The fallback is the index of the existing default label. I pull "6" and "00" into DEFAULT_HOUR and DEFAULT_MIN so that the empty-value substitution and the fallback lookup cannot drift apart. In practice these fallbacks are index 1 for the hour, as the comment on the hour order already notes, and index 0 for the minute.

I considered padding or stripping the incoming strings to match each list's format. That needs separate rules for hours and minutes and still leaves junk or out-of-range input producing -1. Comparing by numeric value handles both lists with one rule and covers stray spaces or a leading plus sign for free. I also considered clamping an out-of-range number to the nearest valid value. For a wrapped hour order, "nearest" has no obvious meaning, so returning the default is the honest choice.

Some worked examples. With hour "05" and minute "5", the current lines give hourindex -1 and minindex -1, and an untouched confirm throws. With the new lines, "05" parses to 5 and matches "5" at index 0. "5" parses to 5 and matches "05" at index 5. Confirming without scrolling reports "5" and "05", the wheel labels. With hour "24" and minute "abc", the current lines again give -1 twice. The new lines find no entry numbering 24, so the hour falls back to index 1 ("6"). "abc" fails to parse, so the minute falls back to index 0 ("00"). A preset of "6" and "30" resolves exactly as before, through the first indexOf.

One visible difference for callers: a padded hour or unpadded minute now comes back in the wheel's own form rather than crashing. That matches the existing callback description, which promises the labels as shown on the wheels. I also update the newInstance documentation and the comment above the defaults, because the old "must use the same form" wording stops being true.

A test should pin down several cases. Exact labels keep their current indexes. "05" as hour and "5" as minute map to indexes 0 and 5. "0" and "00" as hour both map to index 19. Out-of-range values such as "24" or "60" and non-numeric strings land on indexes 1 and 0. Confirm immediately after opening should never throw for any of these presets.

@@ -30,6 +30,12 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minList = new ArrayList<>();
 
+    /**
+     * Labels used when no preset is given or a preset matches no entry.
+     */
+    private static final String DEFAULT_HOUR = "6";
+    private static final String DEFAULT_MIN = "00";
+
     WheelView wheelHour, wheelMin;
     TextView cancleTv, sureTv;
     private onDatePickerClick onItemListClick;
@@ -42,7 +48,9 @@
 
 
     /**
-     * Either value may be null or empty; onCreate then uses a default.
+     * Either value may be null or empty; onCreate then uses a default. Hours and minutes may be
+     * given with or without a leading zero ("5", "05"). A value that is not a number, or that no
+     * wheel entry matches, also falls back to the default.
      */
     public static ChoseTimeDialog newInstance(String hour,String min) {
         Bundle bundle = new Bundle();
@@ -61,10 +69,10 @@
            String hour = bundle.getString("hour");
            String min = bundle.getString("min");
 
-           // The defaults are hour "6" and minute "00". A preset must use the same form as the
-           // lists to be found: unpadded hours ("5") and two-digit minutes ("05").
-           if (TextUtils.isEmpty(hour))hour = "6";
-           if (TextUtils.isEmpty(min))min = "00";
+           // The defaults are hour "6" and minute "00". A preset is matched by its numeric value,
+           // so "05" finds hour "5" and "5" finds minute "05".
+           if (TextUtils.isEmpty(hour))hour = DEFAULT_HOUR;
+           if (TextUtils.isEmpty(min))min = DEFAULT_MIN;
             // The hour order starts at 5 and wraps: 5 to 23, then 0 to 4, 24 entries. The default
             // "6" sits at index 1 and "0" at index 19.
             for (int i = 5; i < 24; i++) {
@@ -82,11 +90,31 @@
                 minList.add(i < 10 ?"0"+i : i+"");
             }
 
-            // indexOf matches exact strings against the labels built above.
-            hourindex = hourList.indexOf(hour);
-            minindex = minList.indexOf(min);
+            // Exact labels match first; otherwise the numeric value is compared, and anything
+            // still unmatched lands on the default so the indexes never leave the lists.
+            hourindex = findIndex(hourList, hour, hourList.indexOf(DEFAULT_HOUR));
+            minindex = findIndex(minList, min, minList.indexOf(DEFAULT_MIN));
 
         }
+    }
+
+    /**
+     * Position of value in list, comparing by label and then by number. Returns fallback when the
+     * value is not a number or no entry has the same number.
+     */
+    private static int findIndex(List<String> list, String value, int fallback) {
+        int index = list.indexOf(value);
+        if (index >= 0) return index;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == number) return i;
+        }
+        return fallback;
     }
 
 
